In shape mode the cut-out shape can only be moved with one finger and resized with two. It cannot be turned, so a heart or star always sits upright, whatever angle the subject in the photo has. The cut itself also stretches the shape over an axis-aligned box in the photo's pixels. That only matches what the user sees while the photo is not turned on screen. Two fingers should also turn the shape about its centre. The result should follow the shape exactly as it lies over the photo, however the shape and the photo are turned.

In shape mode `moveMask` keeps the shape as a plain `RectF maskRect` in view coordinates. On `ACTION_DOWN` a drag starts only if `maskRect.contains(x, y)`. On `ACTION_POINTER_DOWN` the finger distance is recorded in `lastSpan`. On two-finger `ACTION_MOVE` the rectangle is scaled about its centre by the ratio of spans. The shape has no orientation anywhere. `onDraw` draws the bitmap straight into `maskRect`, and `createResultBitmap` maps `maskRect` through the inverse of the photo matrix with `toPhoto.mapRect(mark, maskRect)`. The old `applyMask(pixels, area, mark)` then indexes the mask by the pixel's offset inside that photo-space box.

Turning a shape is the natural thing a user tries with two fingers, and today nothing responds to it. The second weakness is less obvious. `mapRect` gives the bounding box of the mapped rectangle, and the old `applyMask` treats rows of the photo as rows of the mask. That holds only while the photo matrix is a scale plus a translation. If the base matrix turns the photo, and it probably can, the cut shape comes out turned and stretched relative to what is drawn on screen. Both problems have the same cause: nothing describes the true mapping between mask pixels, the screen and the photo. So I fix them together.

I add a `maskAngle` in degrees, clockwise on screen, about the centre of `maskRect`, and a `lastAngle` beside `lastSpan`. The rectangle itself stays unrotated and simply gets turned when it is used. Every existing line that scales or offsets `maskRect` therefore keeps working unchanged. Storing four rotated corners or a full Matrix instead would force me to rewrite the pinch and drag code and `placeMask`, and any code that probably reads `maskRect` as the shape's frame would get something different.

A new `getMaskMatrix` describes where the shape lies. It does `setRectToRect` from the mask bitmap's own pixel bounds onto `maskRect` with `FILL`, then `postRotate(maskAngle)` about the rect's centre. This one matrix is the source of truth for hit testing, for the bounding box in the photo, and for sampling. The drawing code uses the same rotation through `canvas.rotate`, so what is drawn and what is cut cannot drift apart.

For the gesture, `ACTION_POINTER_DOWN` also records `lastAngle = angle(event)`. That is `atan2` of the vector from pointer 0 to pointer 1, in degrees. With screen y pointing down, a positive value is clockwise, which matches `Canvas.rotate`. In the two-finger branch of `ACTION_MOVE`, after the existing scaling, I add `turn(lastAngle, angle)` to `maskAngle`. `turn` brings the difference into (-180, 180], so crossing the ±180 seam of `atan2` does not spin the shape a full turn. The sum is kept within one turn with `% 360`. Rotation stays behind the same `lastSpan > 0` gate as scaling, so both start and stop together. The default branch already clears `lastSpan` when a finger lifts, and that ends rotation too.

Dragging now has to hit the turned shape, not the upright rectangle. `maskContains` rotates the touch point by `-maskAngle` about the centre and then asks `maskRect.contains`. Take a square of 100 at (100,100,200,200) turned 45°. A touch at (105, 105) falls inside the upright rect but outside the diamond, so with the new code it no longer starts a drag. A touch at (150, 85) behaves the other way round.

`setMaskBitmap` decides what the angle becomes. `MASK_CENTRED` means a fresh upright shape, so the angle returns to 0 both when the shape is placed and when there is no size yet. `MASK_KEEP_FRAME`, used when a shape is picked from the list, should keep the frame the user built, including its turn, so the angle is left alone. `onSizeChanged` goes through the centred path and so gets an upright shape, which is right. The mode comment and the class comment get updated to say this.

In `onDraw` the bitmap and its blue frame are drawn between `canvas.save()` and `canvas.restore()`, with `canvas.rotate(maskAngle, centerX, centerY)` in between. The frame then outlines the turned shape. The draw-mode path is not touched.

In `createResultBitmap` I first invert `getMaskMatrix()` into `photoToMask`. If there is no shape, or the rect has been pinched to zero width so the matrix cannot be inverted, the method returns the same 1x1 transparent bitmap it already returns for an empty mark. Then I `preConcat` the photo matrix when there is one. With Android's `preConcat` the argument is applied first, so this gives photo, then screen, then mask pixel. The bounding box `mark` comes from mapping the bitmap's bounds through mask→view followed by `toPhoto`. `mapRect` yields the box around all four turned corners, so the crop area covers the whole turned shape. The intersection with the visible region and the photo bounds then runs as before.

Sampling moves to a new overload, `applyMask(int[], Rect, Matrix)`. For each row it fills an array with the photo-pixel centres, maps them through `photoToMask` in one `mapPoints` call, and looks up the mask's alpha wherever the mapped point lies within the bitmap. I compare the floats against the bounds before casting. Otherwise a point at -0.4 would truncate to 0 and wrongly pick up the mask's edge. The alpha then multiplies into the pixel exactly as before. I leave the old `applyMask(pixels, area, mark)` in place with its comment, which is still true of it, because it is public and something may rely on it.

Here is an example with an identity photo matrix, a 100x100 mask and `maskRect` (100,100,200,200). At angle 0 both versions agree. Photo pixel (150, 105) has centre (150.5, 105.5) and samples mask pixel (50, 5), so the output is unchanged for every shape that was never turned. At 45°, `mark` grows to about (79.3, 79.3, 220.7, 220.7). The centre (150.5, 105.5) maps back to roughly (118.9, 118.2) in the upright frame, which is mask pixel (18, 18). Under the old lines it would have read (50, 5), the upright shape's top edge.

If the photo matrix turns the photo by 90° about some point, the old code indexed mask rows by photo rows, which are screen columns. The cut shape therefore came out at a quarter turn to the one on screen. The new chain goes through the photo matrix itself, so the cut matches the screen.

Cost stays at one matrix map per row plus a lookup per pixel, comparable to the old per-pixel division. Draw mode, `getPath`, `keepInsideOutline` and the scaling arithmetic are untouched. A pinch whose fingers keep their direction changes only the size, so an existing pinch check on `maskRect.width()` still holds, and so does a one-finger drag moving the centre.

Tests should pin down a few things. A two-finger rotation of 90° should set `maskAngle` near 90 and leave `maskRect` unchanged. A drag that starts in a corner the turned shape no longer covers should not move it. Picking a shape from the list should keep the angle. For a fully opaque square turned 45° with an identity matrix, the result should have transparent corners and opaque pixels along its diagonals' middle.

@@ -25,12 +25,16 @@
 /**
  * Lies over the photo (BaseMatrixImageView) and marks what to cut out of it: in draw mode an
  * outline drawn with one finger, in shape mode a shape mask that one finger moves and two fingers
- * resize. createResultBitmap cuts the photo to that mark, leaving everything outside transparent.
+ * resize and turn. createResultBitmap cuts the photo to that mark, leaving everything outside
+ * transparent.
  * The outline is kept in the photo's own pixels, so it follows the photo when two fingers pan or
  * zoom it.
  */
 public class CutoutView extends View {
-    /** setMaskBitmap modes: centre the shape at its default size, or keep the current frame. */
+    /**
+     * setMaskBitmap modes: centre the shape upright at its default size, or keep the current frame
+     * and turn.
+     */
     public static final int MASK_CENTRED = 0;
     public static final int MASK_KEEP_FRAME = 1;
     /** The default shape's larger side against the smaller side of this view. */
@@ -43,8 +47,12 @@
     public Bitmap maskBitmap;
     /** Where the shape lies, in this view's coordinates. */
     public RectF maskRect;
+    /** How far the shape is turned about the centre of maskRect, in degrees, clockwise on screen. */
+    public float maskAngle;
     public PointF lastTouch;
     public float lastSpan;
+    /** The direction between the two fingers at the last touch, in degrees. */
+    public float lastAngle;
     /** The gap between the layout that passes the touches on and this view. */
     public float offsetX, offsetY;
     public BaseMatrixImageView imageView;
@@ -127,8 +135,10 @@
             placeMask(maskRect.centerX(), maskRect.centerY(), side, aspect);
         } else if (getWidth() > 0 && getHeight() > 0) {
             placeMask(getWidth() / 2f, getHeight() / 2f, MASK_SIZE * Math.min(getWidth(), getHeight()), aspect);
+            maskAngle = 0;
         } else {
             maskRect = null;
+            maskAngle = 0;
         }
         invalidate();
     }
@@ -140,6 +150,31 @@
         float width = aspect > 1 ? side / aspect : side;
         float height = aspect > 1 ? side : side * aspect;
         maskRect = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Maps the mask's pixels onto this view: stretched over maskRect, then turned by maskAngle
+     * about its centre. Null while there is no shape.
+     */
+    public Matrix getMaskMatrix() {
+        if (maskBitmap == null || maskRect == null) {
+            return null;
+        }
+        Matrix maskToView = new Matrix();
+        maskToView.setRectToRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), maskRect, Matrix.ScaleToFit.FILL);
+        maskToView.postRotate(maskAngle, maskRect.centerX(), maskRect.centerY());
+        return maskToView;
+    }
+
+    /**
+     * Whether (x, y), in this view's coordinates, lies on the shape as it is turned.
+     */
+    public boolean maskContains(float x, float y) {
+        Matrix unturn = new Matrix();
+        unturn.setRotate(-maskAngle, maskRect.centerX(), maskRect.centerY());
+        float[] point = {x, y};
+        unturn.mapPoints(point);
+        return maskRect.contains(point[0], point[1]);
     }
 
     @Override
@@ -202,10 +237,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch = maskRect.contains(x, y) ? new PointF(x, y) : null;
+                lastTouch = maskContains(x, y) ? new PointF(x, y) : null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 lastTouch = null;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,6 +254,9 @@
                     float cy = maskRect.centerY();
                     maskRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
                     lastSpan = span;
+                    float angle = angle(event);
+                    maskAngle = (maskAngle + turn(lastAngle, angle)) % 360;
+                    lastAngle = angle;
                 } else if (event.getPointerCount() == 1 && lastTouch != null) {
                     maskRect.offset(x - lastTouch.x, y - lastTouch.y);
                     lastTouch.set(x, y);
@@ -232,6 +271,26 @@
 
     public static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The direction from the first finger to the second, in degrees, clockwise on screen.
+     */
+    public static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The shortest turn from one direction to another, in degrees, more than -180 and at most 180.
+     */
+    public static float turn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -264,14 +323,18 @@
         if (drawMode) {
             canvas.drawPath(getPath(), outlinePaint);
         } else if (maskBitmap != null && maskRect != null) {
+            canvas.save();
+            canvas.rotate(maskAngle, maskRect.centerX(), maskRect.centerY());
             canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint);
             canvas.drawRect(maskRect, outlinePaint);
+            canvas.restore();
         }
     }
 
     /**
      * Cuts photo, shown through matrix in a view of viewWidth x viewHeight, to the outline or the
-     * shape. The result covers the part of the photo that the mark and the view both cover, and
+     * shape as it lies and turns on screen. The result covers the part of the photo that the mark
+     * and the view both cover, and
      * is transparent outside the mark; it is a 1x1 transparent bitmap when nothing is covered.
      * shownCorners, the photo's corners on screen, are implied by matrix.
      */
@@ -283,6 +346,7 @@
         RectF visible = new RectF(0, 0, viewWidth, viewHeight);
         toPhoto.mapRect(visible);
         RectF mark = new RectF();
+        Matrix photoToMask = new Matrix();
         if (drawMode) {
             if (outline.size() < 3) {
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -292,10 +356,15 @@
                 mark.union(point.x, point.y);
             }
         } else {
-            if (maskBitmap == null || maskRect == null) {
+            Matrix maskToView = getMaskMatrix();
+            if (maskToView == null || !maskToView.invert(photoToMask)) {
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
-            toPhoto.mapRect(mark, maskRect);
+            if (matrix != null) {
+                photoToMask.preConcat(matrix);
+            }
+            maskToView.postConcat(toPhoto);
+            maskToView.mapRect(mark, new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()));
         }
         Rect area = new Rect();
         mark.roundOut(area);
@@ -311,7 +380,7 @@
         if (drawMode) {
             keepInsideOutline(pixels, area);
         } else {
-            applyMask(pixels, area, mark);
+            applyMask(pixels, area, photoToMask);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -346,6 +415,37 @@
                 if (!inside) {
                     pixels[row * width + column] = Color.TRANSPARENT;
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives each pixel the mask's opacity at that spot, photoToMask taking the pixel's centre from
+     * the photo's coordinates to the mask's pixels. The shape stays as it is on screen however the
+     * photo and the shape are turned.
+     */
+    public void applyMask(int[] pixels, Rect area, Matrix photoToMask) {
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        int[] mask = new int[maskWidth * maskHeight];
+        maskBitmap.getPixels(mask, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        int width = area.width();
+        float[] centres = new float[width * 2];
+        for (int row = 0; row < area.height(); row++) {
+            for (int column = 0; column < width; column++) {
+                centres[2 * column] = area.left + column + 0.5f;
+                centres[2 * column + 1] = area.top + row + 0.5f;
+            }
+            photoToMask.mapPoints(centres);
+            for (int column = 0; column < width; column++) {
+                float maskX = centres[2 * column];
+                float maskY = centres[2 * column + 1];
+                int alpha = 0;
+                if (maskX >= 0 && maskX < maskWidth && maskY >= 0 && maskY < maskHeight) {
+                    alpha = Color.alpha(mask[(int) maskY * maskWidth + (int) maskX]);
+                }
+                int pixel = pixels[row * width + column];
+                pixels[row * width + column] = (Color.alpha(pixel) * alpha / 255) << 24 | (pixel & 0xffffff);
             }
         }
     }
